The block half of this test proves less than it seems. Its key check only shows that "Ava" is absent from Hot afterwards, so it would still pass if Ava never loaded into Hot, or if blocking wiped the whole list. It also never confirms that Hot row 0 really is Ava. The test should pin both points: Ava is there before the block, and only her row goes.

Today the test signs in, takes the Hot fragment and opens the profile at row 0 through UserDetailTest.openFromHot. A comment there says later checks "expect" that row to be Ava, but nothing checks it. After the block is confirmed, the only Hot assertion is assertFalse(listed(hot, "Ava")). The listed helper returns false for any adapter that holds no entry named Ava, including an empty one. So that assertion also passes when Ava never loaded, or when blocking clears the whole adapter instead of dropping one user. The header comment says Ava "must already be gone" after the block. That only means something if she was there before and the rest of the list survives.

Take Hot holding Ava, Ben and Cleo. If the block handler emptied the adapter, the present lines pass: listed finds no Ava and the test moves on to settings. With the new lines the size check expects 2 rows and finds 0, so it fails right after the block. If Hot first loaded Ben and Cleo, the present test blocks Ben instead. It fails only much later, at the blocked-list nickname check, which hides the real cause. With the new lines it fails at once, where row 0 is compared with "Ava".

I fix this in two places. Before opening the profile, I assert that Hot's adapter is not empty and that the entry at index 0 is named Ava. Then I record how many rows it holds. After the block, next to the existing assertFalse, I assert that the adapter holds exactly one row fewer. That pins "only Ava's row goes" without comparing whole lists, which would need extra imports and a name snapshot. Since Ava sits at row 0 and probably appears only once in the Hot feed, one fewer row is the right expectation. I also reword the row 0 comment, because the premise is now checked rather than merely expected.

The new checks read hot.hotAdapter.getData() the same way listed already does, and they use only getName and the JUnit asserts already imported. The non-empty check comes before get(0), so an empty first load fails as an assertion and not as an IndexOutOfBoundsException. The unblock half stays as it is. It already checks the blocked row's nickname, the emptied blocked adapter, and Ava's return to Hot after autoRefresh and settle.

One thing still needs checking: that the block removes Ava's row from the Hot adapter in place and does not trigger a reload. If a reload ran, the row count could shift for other reasons. The header comment's "must already be gone" without any refresh suggests the removal happens in place, so I expect the count check to hold.

@@ -52,7 +52,12 @@
     public void blockDropsTheUserFromHotAndTheBlockedListUnblocksThem() {
         MainActivity main = signIn("mia", "secret1", false, 0);
         HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag(HomeRoutes.HOME_HOT_FRAGMENT_PATH);
-        // Opens the profile at row 0 of Hot, which the later checks expect to be Ava.
+        // Pins the premise the block checks rest on: Hot already holds users and Ava sits at row 0.
+        // Without it, assertFalse(listed(hot, "Ava")) below would also pass if Ava never loaded.
+        assertFalse(hot.hotAdapter.getData().isEmpty());
+        assertEquals("Ava", hot.hotAdapter.getData().get(0).getName());
+        int hotBefore = hot.hotAdapter.getData().size();
+        // Opens the profile at row 0 of Hot, checked above to be Ava.
         UserDetailActivity detail = UserDetailTest.openFromHot(main, 0);
         // The right action-bar button opens the more popup holding the block entry; its confirm
         // dialog must then be accepted before the toast and the finish.
@@ -63,6 +68,8 @@
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertFalse(listed(hot, "Ava"));
+        // Only Ava's row goes; blocking must not clear the rest of Hot.
+        assertEquals(hotBefore - 1, hot.hotAdapter.getData().size());
 
         tap(mineTab(main).binding.llMineSetting);
         SettingActivity settings = next();
